`ResolverTypeAdapter` repeats itself in both directions. Each branch of `deserialize` spells out the same nested "resolver" read, and each serializer builds its JSON object and writes the "type" discriminator by hand. Supporting another `ImageSource` subclass means copying all of that again, with room for drift. Have each shared step written once, with parsing results, failures and emitted JSON, including key order, unchanged.

In `deserialize`, the "Static" and "DingBasedOnOrganic" branches both call `context.deserialize` on `jsonObject["resolver"]` with `LinkEntityResolver::class.java`. The only real difference between the branches is the constructor and the `toRank` index, but the repeated call hides that. The serializers have the same problem: each creates a `JsonObject`, opens `with(json)`, adds "type" as a `JsonPrimitive`, adds its own fields and then returns `json`. Only the discriminator string and the fields vary.

For reading, I want a local function, `readResolver`, rather than a value computed before the `when`. A value would be simpler, but it would deserialize the resolver before the type is checked. An input with an unknown type and a malformed resolver could then fail on the resolver instead of reaching the `JsonParseException` in the `else` branch. With a function, the resolver is still read only inside a matching branch, and in the indexed case still after `toRank`. I leave its return type inferred, so it stays a platform type. If "resolver" is absent, whatever `context.deserialize` returns still goes to the constructor, and the helper adds no null check of its own.

For writing, a private `typedJson` takes the discriminator and a block with `JsonObject` as its receiver. It adds "type" first, runs the block and returns the object. I considered a helper that also writes "resolver", but "toRank" currently sits between "type" and "resolver", so that helper would need an extra hook or would reorder the keys. Leaving the one-line resolver write in each serializer keeps the order and makes the fields of each subclass easy to see. The serializer lambdas now call a member function of the adapter, which is safe because building the list does not run them.

Take `{"type":"DingBasedOnOrganic","toRank":2,"resolver":{...}}`. The present code builds an `IndexedSource` with index 2 and the deserialized resolver, and the new code builds the same through `readResolver`. Writing that source back gives "type", "toRank" and "resolver" in that order, both now and afterwards. For `{"type":"Foo"}`, both versions reach the `else` branch and throw a `JsonParseException` whose message ends in "type Foo". I leave the spelling "Unknow" in that message alone, since changing the text is a separate matter.

`GsonUtils.kt` registers the adapter with `ResolverTypeAdapter()`, and that call needs no change because both helpers are internal details. A test should round-trip one source of each subclass and compare the written JSON as a string, so that key order is pinned as well as content. It should also cover an unknown type combined with a broken resolver and expect the `JsonParseException` about the type, because that case would catch someone later turning `readResolver` into an eager value.

@@ -31,21 +31,18 @@
         context: JsonDeserializationContext
     ): ImageSource {
         val jsonObject = json.asJsonObject
+        // A function rather than a value, so an unknown "type" throws before the resolver is read.
+        fun readResolver() = context.deserialize<LinkEntityResolver>(
+            jsonObject["resolver"],
+            LinkEntityResolver::class.java
+        )
         // "Static" maps to ResolverSource, and "DingBasedOnOrganic" maps to IndexedSource with its
         // index from "toRank". Any other value, including a missing "type", throws.
         return when (val type = jsonObject.getNullableField("type")?.asString) {
-            "Static" -> ImageSource.ResolverSource(
-                resolver = context.deserialize(
-                    jsonObject["resolver"],
-                    LinkEntityResolver::class.java
-                )
-            )
+            "Static" -> ImageSource.ResolverSource(resolver = readResolver())
             "DingBasedOnOrganic" -> ImageSource.IndexedSource(
                 index = jsonObject["toRank"].asInt,
-                resolver = context.deserialize(
-                    jsonObject["resolver"],
-                    LinkEntityResolver::class.java
-                )
+                resolver = readResolver()
             )
             else -> throw JsonParseException("Unknow ${targetClass.simpleName} type $type")
         }
@@ -58,21 +55,21 @@
     private val uiType = ImageSource::class.java
     private val typeAdapters = listOf<Pair<Class<*>, JsonSerializer<*>>>(
         ImageSource.ResolverSource::class.java to JsonSerializer<ImageSource.ResolverSource> { source, _, context ->
-            val json = JsonObject()
-            with(json) {
-                add("type", JsonPrimitive("Static"))
+            typedJson("Static") {
                 add("resolver", context.serialize(source.resolver))
             }
-            json
         },
         ImageSource.IndexedSource::class.java to JsonSerializer<ImageSource.IndexedSource> { source, _, context ->
-            val json = JsonObject()
-            with(json) {
-                add("type", JsonPrimitive("DingBasedOnOrganic"))
+            typedJson("DingBasedOnOrganic") {
                 add("toRank", JsonPrimitive(source.index))
                 add("resolver", context.serialize(source.resolver))
             }
-            json
         }
     )
+
+    /** Creates an object that starts with the "type" discriminator, followed by [addFields]. */
+    private fun typedJson(type: String, addFields: JsonObject.() -> Unit) = JsonObject().apply {
+        add("type", JsonPrimitive(type))
+        addFields()
+    }
 }
